The seven-day chart on the store turnover screen is fragile. If the trend comes back empty, the screen crashes. It also crashes if one value is not a number, or if there are fewer values than dates. The axis top is picked from the peak truncated to a whole number, so a peak of 10.5 or 3000.5 is drawn above the highest label.

The chart should cope with such data:
- unusable values are drawn as zero;
- if there is nothing to draw, the area is left empty instead of crashing;
- the axis top is always at least the real peak.

Labels for ordinary data should look as they do today.

renderChart receives two parallel string arrays, dates and trunovers. Its first step is to ask maxValue for the largest trunover. maxValue starts from Double.parseDouble(strings[0]) and parses every entry again in its loop.

That makes three failures possible before any view is touched. An empty array throws at index 0. A null entry or a non-numeric entry throws from parseDouble. A null array throws too. Because the chart is built while a load result is being shown, any of these probably takes the activity down instead of showing the error panel.

The axis top has its own flaw. The maximum is cut down with intValue() into temp, and the round-up test only looks at the digits of temp. Take a peak of 10.5: temp is 10, no digit after the first is nonzero, so the top stays "10" and the labels run "", 1 up to 10. The real bar is higher than every label. A peak of 3000.5 gives temp 3000 and a top of "3000", with the same problem. Among peaks of 10 or more with a fractional part, only those whose fractional part hides behind a whole number that already needs rounding come out right. For example, 3456.7 becomes 3456 and then "4000".

The code also never compares the two array lengths. It hands dates and trunovers straight to MyChart. That widget probably indexes both by the same position and parses the value strings itself, so a missing value or a stray "abc" would probably fail in there as well, even if maxValue were made tolerant. Making maxValue forgiving alone is therefore not enough. Whatever reaches the chart must already be clean.

I split the work into small static pieces next to renderChart.

parseAmount turns one string into a finite Double, or null. It returns null for null input, a NumberFormatException, NaN and either infinity. This is the single definition of a usable value.

maxValue keeps its public static signature and its result for ordinary arrays. It now takes the largest usable entry and returns 0 when there is none, including for a null array.

pointCount is the shorter of the two lengths, or 0 if either array is missing.

chartValues copies the first count values. It keeps each usable entry exactly as written and puts "0" in place of anything else. Valid data therefore reaches MyChart character for character as before, and the dates are cut to the same count with System.arraycopy.

I considered drawing an empty chart when there are no points. I don't know whether MyChart copes with zero-length arrays, so I prefer not to build it at all. removeAllViews now runs before the count check. A result with no points clears the old chart rather than leaving a stale one next to fresh totals. The existing comment about removing old views already explains why removal comes first, and I extend it to cover this case.

The axis top moves into axisTop and works on numbers instead of the decimal string. Anything up to 10, including zero and negative peaks, gives 10. Above that, the peak is first rounded up with Math.ceil into a long named whole. A magnitude is grown while it is at most whole / 10, which gives the power of ten of the leading digit. The leading digit goes up by one whenever whole is not an exact multiple of that magnitude.

Here is what the new rule gives:
- 3456.7 → whole 3457, magnitude 1000, leading digit 3 plus one, top 4000, matching today.
- 3000 → top 3000.
- 95 → magnitude 10, leading 9 becomes 10, top 100, again matching.
- 10.5 → whole 11, top 20. Today this gives 10.
- 3000.5 → whole 3001, top 4000. Today this gives 3000.

Using long instead of int also removes the clamp to Integer.MAX_VALUE that intValue() applies to very large totals. Dividing whole by 10 in the loop condition, instead of multiplying the magnitude, keeps the loop from overflowing.

The threshold of 10 matters for keeping today's labels. Today a peak of exactly 10 goes through the temp >= 10 branch with a top of "10" and a step of 1. A peak of 9.5 goes through the fixed branch with labels 1 to 10. Both produce "", "1" … "10". With axisTop returning 10 for anything up to 10, the single remaining loop uses step 1 and gives the same eleven labels.

Every top axisTop returns is a multiple of 10. It is either 10, or a leading digit times a magnitude of at least 10, because whole is at least 11 there. So top / 10 is exact. Label i is step * i, and label 10 equals the top, which is what the old code wrote as the max string at index 10. The two branches of the old ylabels construction collapse into one loop with the empty label at index 0.

I deliberately keep the leading-digit rounding rather than moving to a 1-2-5 scale. A peak of 1001 still gets a top of 2000, as it does now. Changing how the axis looks is a separate decision, and this task is only about never cutting off the peak and never crashing.

Two more examples.
- Values "12.5", "abc", "7" with three dates: today parseDouble throws on "abc". After the change MyChart gets "12.5", "0", "7". The peak 12.5 becomes whole 13 and top 20, giving labels "", 2, 4 … 20.
- Five dates with four values: today the mismatch reaches MyChart unchecked. After the change both sides are cut to four points.

The comments have to follow. The doc above renderChart now describes the pairing, the empty case and axisTop. The doc on maxValue no longer says an empty array or a non-number throws. The long digit-by-digit examples inside renderChart go away with the code they described, and their examples move to axisTop's doc. No new import is needed, since Math and System are in java.lang.

Tests should pin down several things:
- maxValue returns the same value as before for plain numeric arrays, and 0 for empty, null or all-invalid input.
- maxValue skips NaN and non-numeric entries.
- axisTop maps 0, 9.5 and 10 to 10, 10.5 to 20, 95 to 100, 3000 to 3000, 3000.5 to 4000 and 3456.7 to 4000.
- A result with an unparsable value or mismatched lengths no longer takes the screen down, and the totals still show.

@@ -328,78 +328,86 @@
     }
 
     /**
-     * Builds 11 y-axis labels with an empty label at index 0, then replaces the chart view. The
-     * axis top comes from maxValue(trunovers).
+     * Pairs dates and values by position, keeping only as many points as both arrays hold and
+     * drawing unusable values as "0". Then builds 11 y-axis labels with an empty label at index 0
+     * and replaces the chart view. The axis top comes from axisTop(maxValue(values)). Without any
+     * point the old chart is removed and no new one is drawn.
      */
     private void renderChart(String[] dates, String[] trunovers) {
+        // Old views are removed first, so a refresh replaces the chart instead of adding a second
+        // one, and a result without any point clears the area instead of keeping a stale chart.
+        llChart.removeAllViews();
+        int count = pointCount(dates, trunovers);
+        if (count == 0) {
+            return;
+        }
+        // Dates and values are paired by position; surplus entries on the longer side are dropped.
+        String[] xlabels = new String[count];
+        System.arraycopy(dates, 0, xlabels, 0, count);
+        String[] values = chartValues(trunovers, count);
+
+        // The top is always a multiple of 10, so the step is exact and every label is a whole
+        // number. A top of 4000 gives labels "", 400, 800 up to 4000 at index 10, and a top of 10
+        // gives "", 1 up to 10.
+        long top = axisTop(maxValue(values));
+        long step = top / 10;
         String[] ylabels = new String[11];
-        Double maxtrunover = maxValue(trunovers);
-        // The maximum is truncated to an int before the axis top is chosen.
-        int temp=maxtrunover.intValue();
-
-        String max="";
-        // A maximum of at least 10 is rounded up to the next leading digit. 3456.7 gives temp
-        // 3456, a nonzero digit after the first sets flag, and the top becomes "4000". 3000 has
-        // only zeros after its first digit and stays "3000". 95 becomes "100".
-        if(temp>=10){
-            String str=""+temp;
-            boolean flag=false;
-            // round up to the next leading digit unless all following digits are zero
-            for(int i=0;i<str.length();i++){
-                String num="";
-                if(i!=0) {
-                    num = "" + str.charAt(i);
-                }
-                if(i!=0 && !num.equals("0")){
-                    flag=true;
-                    break;
-                }
-            }
-            if(flag){
-                int one= Integer.parseInt(str.substring(0,1))+1;
-                String oneNum=""+one;
-                StringBuilder stringBuilder=new StringBuilder(oneNum);
-                for(int i=0;i<(str.length()-1);i++){
-                    stringBuilder.append("0");
-                }
-                max=""+stringBuilder;
-            }else{
-                max=""+temp;
-            }
-
-            // The step is the top divided by 10 in integer division. "4000" gives labels "", 400,
-            // 800 up to 3600, then "4000" at index 10.
-            int num=10;
-            int num1=Integer.parseInt(max)/num;
-            for (int i = 0; i < ylabels.length; i++) {
-                if(i==0){
-                    ylabels[0]="";
-                }else if(i==10){
-                    ylabels[10]=max;
-                }else {
-                    ylabels[i]=""+(num1*i);
-                }
-            }
-        }else{
-            // A maximum below 10 uses fixed labels 1 through 10 after the empty first label.
-            for (int i = 0; i < ylabels.length; i++) {
-                if(i==0){
-                    ylabels[0]="";
-                }else {
-                    ylabels[i]=""+i;
-                }
-            }
+        ylabels[0] = "";
+        for (int i = 1; i < ylabels.length; i++) {
+            ylabels[i] = "" + (step * i);
         }
 
         List<Integer> colours = new ArrayList<>();
         colours.add(R.color.orange_f5d493);
         colours.add(R.color.gray_1a);
 
-        // Old views are removed first, so a refresh replaces the chart instead of adding a second
-        // one.
-        llChart.removeAllViews();
-        MyChart myChart = new MyChart(TrunoverActivity.this, dates, ylabels, trunovers, colours);
+        MyChart myChart = new MyChart(TrunoverActivity.this, xlabels, ylabels, values, colours);
         llChart.addView(myChart);
+    }
+
+    /**
+     * The number of points that have both a date and a value; a missing array counts as empty.
+     */
+    private static int pointCount(String[] dates, String[] trunovers) {
+        if (dates == null || trunovers == null) {
+            return 0;
+        }
+        return Math.min(dates.length, trunovers.length);
+    }
+
+    /**
+     * Copies the first count values, keeping every entry that parses to a finite number exactly
+     * as it is and replacing anything else with "0", so the chart never receives text it cannot
+     * draw.
+     */
+    private static String[] chartValues(String[] trunovers, int count) {
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = parseAmount(trunovers[i]) == null ? "0" : trunovers[i];
+        }
+        return values;
+    }
+
+    /**
+     * The smallest leading-digit round number that is not below max. Maxima up to 10, including
+     * zero and negatives, give 10. Above that the maximum is first rounded up to a whole number,
+     * so 10.5 gives 20 and 3000.5 gives 4000, while 3000 stays 3000, 3456.7 gives 4000 and 95
+     * gives 100.
+     */
+    private static long axisTop(double max) {
+        if (max <= 10) {
+            return 10;
+        }
+        long whole = (long) Math.ceil(max);
+        long magnitude = 1;
+        while (magnitude <= whole / 10) {
+            magnitude *= 10;
+        }
+        long leading = whole / magnitude;
+        if (whole % magnitude != 0) {
+            leading++;
+        }
+        return leading * magnitude;
     }
 
     @Override
@@ -408,16 +416,39 @@
     }
 
     /**
-     * Starts from the first element, so an empty array throws, and any entry that is not a number
-     * throws NumberFormatException. Index 0 is compared again, which has no effect on the result.
+     * The largest entry that parses to a finite number. Null, empty or non-numeric entries, NaN
+     * and the infinities are skipped, and a null array or one without any usable entry gives 0.
      */
     public static Double maxValue(String[] strings) {
-        Double max = Double.parseDouble(strings[0]);
-        for (int i = 0; i < strings.length; i++) {
-            if (Double.parseDouble(strings[i]) > max)
-                max = Double.parseDouble(strings[i]);
-        }
-        return max;
+        Double max = null;
+        if (strings != null) {
+            for (String string : strings) {
+                Double value = parseAmount(string);
+                if (value != null && (max == null || value > max)) {
+                    max = value;
+                }
+            }
+        }
+        return max == null ? Double.valueOf(0d) : max;
+    }
+
+    /**
+     * The value of a finite number, or null for null, empty or non-numeric text, NaN and the
+     * infinities.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
